Consumer offers no single answer to the question of what text to show for a person whose profile is incomplete, so each screen has to choose between name, email and mobile number itself. Callers should be able to ask for one label, or null when nothing usable is set. They should also be able to have an email or number partly hidden. JSON and Parcel contents must stay the same.

The body of Consumer opens directly with writeToParcel, so the class carries its data but gives no help in presenting it. The useful candidates for a label are name, emailID and mobileNo, and any of them may be null. A screen that simply shows name therefore has nothing to display when only an email is known. A plain null check does not solve this either, because a name of three spaces passes it and appears as an empty label. The choice depends only on Consumer's own fields, so I want it made once, inside the class.

I settle on a member function, displayName, that tries the name first, then the email, then the mobile number. It is a function and not a constructor property because a stored label could go stale when one of the fields is reassigned. A new property would also add a value for Gson to map and for writeToParcel and createFromParcel to keep in step. A function has no backing field, so the JSON mapping and the Parcel order are untouched. DetailsForConsumer and EligibleDevice, which both write and read a nested Consumer, need no change.

Falling back to contact data has a side effect: a label meant for a greeting may suddenly show a full address or number. Some screens want that and others do not, so masking is an option that is off by default. It never applies to the name. The masking helpers and the whitespace check need no instance state, so they go into the companion as private functions, next to newArray.

Take a consumer whose name is "   " and whose emailID is "asha@example.com". Today a caller that reads name gets the three spaces. With the new function the blank name is skipped and the result is "asha@example.com", or "a***@example.com" with masking on. If only mobileNo is set, to "5550101234", the results are "5550101234" and "******1234". Short values need care, since keeping a fixed number of characters could reveal everything. A number of four characters or fewer is therefore masked completely. The same holds for an email with fewer than two characters before the "@", or with no "@" at all.

Tests should pin down the order of the three fields, the trimming of surrounding spaces, and the null result when all three are null or blank. For masking, the boundaries matter most: a mobile number of four characters against one of five, and "a@example.com", which is fully starred, against "ab@example.com", which becomes "a*@example.com". One more case should confirm that a name comes back unmasked even when masking is requested. Java callers, if there are any, have to pass the Boolean explicitly, because Kotlin default arguments do not reach them; I consider that acceptable for a single parameter.

@@ -34,6 +34,17 @@
     @SerializedName("accessToken")
     var accessToken: AccessToken?=null,
 ) : Parcelable {
+    /**
+     * Text to show for this consumer: the name, else the email, else the mobile number. Any of
+     * them may be null or blank and is then skipped; the result is null when all three are.
+     * With [maskContact] an email or mobile number is partly hidden, while a name never is.
+     */
+    fun displayName(maskContact: Boolean = false): String? {
+        name.trimmedOrNull()?.let { return it }
+        emailID.trimmedOrNull()?.let { return if (maskContact) maskEmail(it) else it }
+        return mobileNo.trimmedOrNull()?.let { if (maskContact) maskMobile(it) else it }
+    }
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // A null ID writes only 0; a set ID, say 42, writes 1 and then 42.
         if(consumerID!==null){
@@ -97,5 +108,24 @@
         override fun newArray(size: Int): Array<Consumer?> {
             return arrayOfNulls(size)
         }
+
+        private const val VISIBLE_MOBILE_DIGITS = 4
+
+        private fun String?.trimmedOrNull(): String? = this?.trim()?.takeIf { it.isNotEmpty() }
+
+        // Keeps the first character and the domain: asha@example.com gives a***@example.com.
+        private fun maskEmail(email: String): String {
+            val at = email.lastIndexOf('@')
+            // With fewer than two characters before the @, the first one would reveal them all.
+            if (at < 2) return "*".repeat(email.length)
+            return email.take(1) + "*".repeat(at - 1) + email.substring(at)
+        }
+
+        // Keeps the last digits, unless the number is so short that they would be all of it.
+        private fun maskMobile(mobile: String): String {
+            if (mobile.length <= VISIBLE_MOBILE_DIGITS) return "*".repeat(mobile.length)
+            val hidden = mobile.length - VISIBLE_MOBILE_DIGITS
+            return "*".repeat(hidden) + mobile.substring(hidden)
+        }
     }
 }
